When the picture picker finds no pictures on the device, it shows a blank grid and says nothing. The screen has an empty-state text, but it is hidden at start-up and never comes back, so the user cannot tell a slow load from an album with nothing in it. Once loading has finished without any picture, show that text, both when the load gives no list at all and when it gives an empty one. It should stay hidden while loading is in progress, and a device with pictures should behave as it does today.

The picker prepares its empty state and then discards it. In initData the emptyTv view is set to View.GONE, and neither the message handling nor the loading code sets it visible again. The loader runs on its own thread, stores the result of MediaUtils.getLocalPictures in imageData, and sends GET_LOCAL_IMAGES only when that result is non-null. The handler's one reaction is to pass the list to the adapter. So the screen has no point at which it learns that loading is over and there is nothing to show.

Two different results lead to the same blank screen. If getLocalPictures returns null, no message is sent and the main thread never hears about it. If it returns an empty list, the message does arrive, but addData receives zero items and the grid stays blank. Fixing only one branch would leave the other silent, so I want the main thread to be told about every finished load and to make the decision there.

I considered a second message code for the nothing-found case. It would split one question, whether there are pictures, between the loader thread and the handler, and the loader would also need its own emptiness check. It is simpler to let GET_LOCAL_IMAGES mean that the load has finished, send it unconditionally, and have the handler call a private showLocalImages on the activity. That function reads imageData into a local once. If the list is null or empty it makes emptyTv visible and returns; otherwise it hands the list to the adapter. The non-null assertion in the handler goes away, which it must, because a null list now legitimately reaches that point.

Setting the view directly from the loader would be shorter still, but views belong to the main thread, and the handler already provides the way there. The weak reference keeps its role too: if the activity has been collected, the safe call does nothing and the message is dropped, just as it is now.

Concrete values show the difference. With a null result, the present condition on imageData is false, no message goes out, and emptyTv stays GONE; under the new code the message goes out and emptyTv becomes VISIBLE. With an empty list, today the adapter is given zero items and the text stays hidden; afterwards the text is shown and addData is not called. With a list of three pictures, both versions call addData with those three, and the text remains hidden.

Timing deserves a look, because initData hides the same view. A very fast loader could send its message before initData has run. The message is handled on the main thread, though, so it waits until the current work there is done. The base class probably calls initView and initData in the same pass, in which case the hiding always comes first and cannot undo the later result. The initial GONE therefore stays, and its meaning narrows to the period while loading is under way. The comments that describe the old rule, that a message follows only a non-null list, have to change with the behaviour.

AddStoreActivity and EditStoreActivity open this screen, the latter for a result. Nothing changes for them: a tap still returns RESULT_OK, and the empty state sets no result of its own. The text carries whatever wording the layout gives it, and I leave that alone. It still has to be checked that the layout places emptyTv where the blank grid does not cover it. A null result may have causes other than an empty album, and this change does not try to tell them apart.

A test should pin three outcomes of a finished load: null shows the text, an empty list shows the text, and a non-empty list fills the adapter with exactly those items while the text stays hidden. It is also worth asserting that the text is hidden before the message has been handled, since that is what separates still loading from nothing found.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local picture from a four-column grid and returns its path to the caller.
  * initView starts a plain thread that loads pictures through MediaUtils into imageData. That
- * thread then sends GET_LOCAL_IMAGES to a handler, which passes the list to the adapter. Tapping
+ * thread then sends GET_LOCAL_IMAGES to a handler, which has the activity pass the list to the
+ * adapter or, when there is no picture, show the empty-state text. Tapping
  * an item sets RESULT_OK with the item's path in the "path" extra and finishes. The handler
  * reaches the activity only through a WeakReference, and onDestroy removes its queued messages.
  */
@@ -26,8 +27,8 @@
 class SelectAlbumActivity : BaseActivity<ActivitySelectAlbumBinding>() {
     override fun getLayoutRes() = R.layout.activity_select_album
     /**
-     * The loader thread writes this field and handleMessage reads it; a message is sent only when
-     * the loaded list is non-null.
+     * The loader thread writes this field and showLocalImages reads it on the main thread. Null
+     * means that MediaUtils returned no list; a message is sent after the load either way.
      */
     private var imageData: List<ImageMediaEntity>? = ArrayList()
     /**
@@ -57,9 +58,8 @@
                     GET_LOCAL_IMAGES -> {
                         val activity = weakReference.get()
                         // If the activity has been collected, get() returns null and the message
-                        // is dropped. The !! depends on the loader sending only after a non-null
-                        // result.
-                        activity?.adapter?.addData(activity.imageData!!)
+                        // is dropped.
+                        activity?.showLocalImages()
                     }
                 }
             }
@@ -97,7 +97,7 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // The empty-state text is hidden here whatever the loader later returns.
+        // Hidden while the pictures load; showLocalImages shows it if there turn out to be none.
         binding.emptyView.emptyTv.visibility = View.GONE
     }
 
@@ -108,18 +108,31 @@
      *
      */
     private fun searchForLocalImages() {
-        // Runs on a separate thread; when MediaUtils returns null, no message is sent and the grid
-        // stays empty.
+        // Runs on a separate thread; the message reports that loading has finished, whether or not
+        // any picture was found.
         val runnable = Runnable {
             imageData = MediaUtils.getLocalPictures(baseContext)
-            if (imageData != null) {
-                val msg: Message = Message()
-                msg.what = GET_LOCAL_IMAGES
-                handler.sendMessage(msg)
-            }
+            val msg: Message = Message()
+            msg.what = GET_LOCAL_IMAGES
+            handler.sendMessage(msg)
         }
         val thread = Thread(runnable)
         thread.start()
+    }
+
+    /**
+     * Shows the result of a finished load. Called from the handler, so it runs on the main thread.
+     *
+     * A missing list and an empty list look the same to the user: both leave the grid blank, so
+     * both show the empty-state text.
+     */
+    private fun showLocalImages() {
+        val images = imageData
+        if (images == null || images.isEmpty()) {
+            binding.emptyView.emptyTv.visibility = View.VISIBLE
+            return
+        }
+        adapter.addData(images)
     }
 
     override fun onDestroy() {
